Decoding a PAudienceGetProxyListReq only gives the right result on a brand-new object. If the object already holds data, the decoded stream names are added after the old ones, and a decode that throws partway leaves some fields from the new message and the rest from before. Decoding should replace everything the object held, or change none of its fields if reading fails. The lists and currentInfo should then be new objects, so references taken earlier keep their old contents. The wire format, and the result of decoding into a fresh object, must stay the same.

The present unmarshall writes each value into its field the moment it is read. For the plain numeric fields that is an overwrite. For the stream names it is not: the loop calls streamNames.add on whatever list the object already has, and the comment there admits that it expects the empty list set by the constructor. So the method depends on a state that nothing in it establishes or checks. A caller sees an ordinary decode method and has no hint from its signature that it is good for one use only.

Two faults follow from that one cause. The first is mixing: old stream names survive a decode that succeeds. The second is tearing: if a read throws, every field before that point belongs to the new message and every field after it still belongs to the old one. Both come from reading and storing being the same step, so I want to separate them rather than treat each symptom on its own.

Take an object whose streamNames is ["a"] and a message carrying "b" and "c". Today the count read is 2, the loop appends twice, and the object ends up with ["a", "b", "c"]. If that object is then marshalled, it writes count 3 and asks about a stream that was never in the message. With the new code the names go into a list created during the decode, so the object ends up with ["b", "c"] and marshalling it writes count 2.

The empty case is the least obvious version of the same fault. marshall writes count 0 for a null list as well as for an empty one. Today, decoding count 0 into an object holding ["a"] runs the loop zero times and leaves ["a"] in place, so a message with no names looks as if it had one. Afterwards the result is a new empty list. The comment in marshall already says a reader cannot tell null from empty, so I extend it to say what the reader gets.

For tearing, take an object with uid 7 and streamNames ["a"], and input holding uid 9, a version, count 2 and the single name "b" before it runs out. I expect popString to throw on the missing second name, though how Unpack reports short input still has to be checked. Today the object is then left with uid 9 and names ["a", "b"], while sendTime and imsi are untouched. With the new code it still has uid 7 and ["a"], and the same exception reaches the caller.

The simplest alternative is to clear streamNames and fuzzyQueryKeys at the top of unmarshall. That cures the mixing in the two lists, but it makes a failed decode worse, because the old names are gone before the first new one arrives. It also does nothing for currentInfo, which is decoded in place by its own method. I would be fixing half the problem and leaving the object harder to reason about after an error.

Another option is to decode into a second PAudienceGetProxyListReq and copy its fields across. That works, and it would let the current body stay nearly as it is. But it keeps the hidden reliance on the constructor's empty lists, merely moved to a place where it happens to hold, and it creates a full set of default values only to throw them away. Locals state the two phases directly: all the reads, then all the assignments.

So unmarshall reads thirteen values into locals, in exactly the sequence in which marshall pushes them, and only then assigns the thirteen fields. Nothing in the assignment half touches the Unpack or calls a method, so there is nothing left there to throw on bad input. The price is that every field name appears twice in the method. For a flat message of this size I accept that, and the reading half remains easy to compare with marshall.

The count and the loop for stream names move into a small private method that returns a new list. It keeps the same conversion, popUint32 followed by toInt, and the same loop condition, so no count is interpreted differently. Having it apart keeps the reading phase a plain run of pops, and its comment can explain the count 0 case where the list is actually made. It is private and static, so it adds nothing to what other classes can call and cannot touch a field by accident.

The fuzzy keys go through UnmarshalContainer.unmarshalColMarshallable, which fills the collection it is given. It probably appends, as the loop for names does, but I do not need to settle that: a new ArrayList is correct either way. The call keeps the same arguments apart from the list, including the FuzzyQueryKey class, so the element format is untouched. The field's declared type also suits the new list, so nothing needs converting.

currentInfo needs the same care even though it is a single object. Its unmarshall writes into the object it is called on, so using the existing one would change it before the later reads, from appid to useCase, have succeeded. Any list inside it could also accumulate in the way streamNames does; I have not established whether there is one. Creating a new CurrentProxyInfo, as the constructor already does, covers both possibilities without my having to know its contents.

This has one visible effect beyond the fix itself. After a decode, streamNames, fuzzyQueryKeys and currentInfo are different objects from the ones held before, so code that kept a reference from earlier no longer sees the decoded data through it. I think that is the right side to be on, since such a list may belong to someone else, and I document it at the fields. A further effect is that decoding works even if one of the three was null beforehand, where today the names loop or the currentInfo call would throw.

Code that builds requests is unaffected. The audience handler creates a request, sets its fields and adds stream names and a fuzzy key to the lists the constructor supplies, and all of that still holds. The constructor's comment does need correcting, because it gives unmarshall's appending as a reason for the non-null defaults; the reason that remains is marshall and callers adding to the lists. The bytes marshall writes do not change. One limit I state in the method's comment: a failed decode does not rewind the Unpack, which has already advanced.

A test should pin down four things. Marshalling a filled request and decoding it into a fresh object gives equal values in every field. Decoding two different messages in turn into one object leaves only the second one's names, keys and currentInfo. Decoding a message without names into an object that has some leaves an empty list. Finally, cutting the input short at several points, including after currentInfo, must leave all thirteen fields as they were, with the three object fields still the same instances, because a late failure is where a value stored too early would show.

@@ -3,7 +3,9 @@
  * package's Pack/Unpack primitives. The constructor sets every field to zero or an empty
  * container, so marshall works on a fresh object. marshall and unmarshall walk the fields in the
  * same fixed order: the stream names as a count-prefixed string list, the fuzzy keys through the
- * container helpers, and currentInfo inline.
+ * container helpers, and currentInfo inline. unmarshall reads the whole message before it sets any
+ * field, so an instance can be decoded into more than once, and a decode that throws leaves the
+ * fields as they were.
  */
 package com.duowan.live.one.module.huyasdk.vp;
 
@@ -23,6 +25,8 @@
 
     public Uint64 uid;
     public Uint8 version;
+    // unmarshall puts a new object in each of the next three fields and leaves the previous ones
+    // alone, so a reference taken before a decode does not show the decoded message.
     public ArrayList<String> streamNames;
     public ArrayList<VideoGatewayProxy.FuzzyQueryKey> fuzzyQueryKeys;
     public VideoGatewayProxy.CurrentProxyInfo currentInfo;
@@ -36,8 +40,8 @@
     public Uint8 useCase;
 
     /**
-     * Every field starts non-null, so marshall can run without setup and unmarshall can append
-     * into the lists.
+     * Every field starts non-null, so marshall can run without setup and callers can add to the
+     * lists straight away. unmarshall does not depend on these values; it replaces all of them.
      */
     public PAudienceGetProxyListReq() {
         //Default
@@ -63,8 +67,8 @@
         {
             if (streamNames == null) {
                 // A null list is written as count 0, the same bytes as an empty list, so a reader
-                // cannot tell them apart. For example, ["a","b"] writes count 2, then "a", then
-                // "b".
+                // cannot tell them apart; unmarshall gives a new empty list for both. For example,
+                // ["a","b"] writes count 2, then "a", then "b".
                 out.push(Uint32.toUInt(0));
             } else {
                 out.push(Uint32.toUInt(streamNames.size()));
@@ -91,34 +95,67 @@
         out.push(useCase);
     }
 
+    /**
+     * Decodes one message into this instance, replacing whatever it held before.
+     *
+     * The fields are set only after the last read has succeeded. If a read throws, the exception
+     * goes to the caller and every field keeps the value it had. The Unpack is not rewound in that
+     * case.
+     */
     @Override
     public void unmarshall(Unpack in) {
-        uid = in.popUint64();
-        version = in.popUint8();
-        {
-            // The count is read as an unsigned 32-bit value and converted with toInt before the
-            // loop. Names are appended to the existing list, so this expects the empty list set by
-            // the constructor.
-            int streamNameCount = in.popUint32().toInt();
-            for (int i = 0; i < streamNameCount; ++i) {
-                streamNames.add(in.popString());
-            }
-        }
+        // Reads go to locals only, in the order of the pushes in marshall; any change to one side
+        // must be mirrored on the other.
+        Uint64 newUid = in.popUint64();
+        Uint8 newVersion = in.popUint8();
+        ArrayList<String> newStreamNames = popStreamNames(in);
 
-        UnmarshalContainer.unmarshalColMarshallable(in, fuzzyQueryKeys,
+        ArrayList<VideoGatewayProxy.FuzzyQueryKey> newFuzzyQueryKeys = new ArrayList<>();
+        UnmarshalContainer.unmarshalColMarshallable(in, newFuzzyQueryKeys,
                 VideoGatewayProxy.FuzzyQueryKey.class);
 
-        // From here on, fields follow the same order as marshall; any change to one side must be
-        // mirrored on the other.
-        currentInfo.unmarshall(in);
-        appid = in.popUint8();
-        clientAppid = in.popUint32();
-        clientType = in.popUint32();
-        ip = in.popUint32();
-        sendTime = in.popUint32();
-        sdkVersion = in.popUint32();
-        imsi = in.popUint64();
-        useCase = in.popUint8();
+        // Decoding into the currentInfo already held would change it before the later reads have
+        // succeeded, so a new object is filled instead.
+        VideoGatewayProxy.CurrentProxyInfo newCurrentInfo =
+                new VideoGatewayProxy.CurrentProxyInfo();
+        newCurrentInfo.unmarshall(in);
+        Uint8 newAppid = in.popUint8();
+        Uint32 newClientAppid = in.popUint32();
+        Uint32 newClientType = in.popUint32();
+        Uint32 newIp = in.popUint32();
+        Uint32 newSendTime = in.popUint32();
+        Uint32 newSdkVersion = in.popUint32();
+        Uint64 newImsi = in.popUint64();
+        Uint8 newUseCase = in.popUint8();
+
+        // The message is complete; nothing below reads from in.
+        uid = newUid;
+        version = newVersion;
+        streamNames = newStreamNames;
+        fuzzyQueryKeys = newFuzzyQueryKeys;
+        currentInfo = newCurrentInfo;
+        appid = newAppid;
+        clientAppid = newClientAppid;
+        clientType = newClientType;
+        ip = newIp;
+        sendTime = newSendTime;
+        sdkVersion = newSdkVersion;
+        imsi = newImsi;
+        useCase = newUseCase;
+    }
+
+    /**
+     * Reads the count-prefixed stream names into a new list. A count of 0, which marshall also
+     * writes for a null list, gives an empty list.
+     */
+    private static ArrayList<String> popStreamNames(Unpack in) {
+        // The count is read as an unsigned 32-bit value and converted with toInt before the loop.
+        int streamNameCount = in.popUint32().toInt();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < streamNameCount; ++i) {
+            names.add(in.popString());
+        }
+        return names;
     }
 
     @Override
